This callback class serves many interfaces, and any caller can pair any owner and argument with any kind through the public constructor. A wrong pair, such as kind 4 with a Metadata argument, or a kind-5 event built with 0, compiles cleanly and fails only with a ClassCastException when the callback finally runs. Kinds are also bare numbers, so a typo silently becomes a cue-group event. Give creators a way to build each kind of callback whose parameter types match what that interface expects, and give the event kinds readable names. The existing constructor and kinds must keep working unchanged.

The class captures a kind, an owner and an argument, and each interface method casts owner and argument to whatever it needs before forwarding them. invoke(Object) is the only method that reads kind. It switches on 1 to 5 for commands, an exception, metadata, a string and a video size, and its default branch handles a cue group. The class comment already admits the weakness: the creator must match the captured objects to the interface, and a mismatch surfaces only as a ClassCastException at call time.

The constructor is typed as (int, Object, Object), so nothing stops a caller from getting this wrong. Take new ListenerCallback(4, eventTime, metadata). It compiles. When a listener set later calls invoke, the kind-4 branch casts the argument to String and throws a ClassCastException. That happens far from the line that built the callback, probably inside listener dispatch, which makes it hard to trace. Another case is new ListenerCallback(0, eventTime, videoSize), where someone thinks of 0 as "first". Because 0 is not one of the numbered cases, it falls to default, the argument is cast to CueGroup, and the call fails the same way. A typo such as 6 lands in the same default branch.

The outcome I want is that the compiler rejects these pairings. The narrowest way is to add one static factory for each use: six for the analytics event kinds and one for each of the other interfaces. Each factory's parameter types are exactly the types the matching method casts to. For example, the text event factory takes an AnalyticsListener.EventTime and a String and builds the callback with the text kind. Calling it with a Metadata is then a compile error, not a crash during dispatch.

I also want the kinds to have names, because the literals 1 through 5 say nothing about which branch they select. Public int constants let the switch labels use them. Because they are compile-time constants, they are valid in the arrow-style case labels this switch already uses. KIND_CUE_GROUP is 0 to record what the default branch handles today. I keep default as default and do not turn it into a case 0, because the field comment promises that any other value is also handled as a cue group, and existing callers may rely on that.

One alternative is to split the class into a separate small class per interface. That would give the strongest typing, but it changes the single type that other code probably creates and passes around. It also multiplies files for what is a dispatch helper. A second alternative is to check the argument's type in the constructor against the kind. That only works for the invoke kinds, still fails at run time, and adds a branch to every construction. Factories give compile-time checking without changing any existing behaviour.

The public constructor stays exactly as it is. Callers that build instances with explicit numbers, which probably include generated or older call sites, keep compiling and get the same objects. Each factory simply calls that constructor, so an instance from a factory cannot be told apart from one built by hand with the same three values. The fields stay public and final and keep their names.

For the factories that do not serve invoke, kind does not matter, because their methods never read it. They pass 0, and I say so in the comment above the factories so nobody thinks the choice means anything. I do not invent a separate "no kind" value. It would fall into the cue-group default anyway, and any distinct number would suggest a meaning it does not have.

The parameter types come from the existing casts. The track-info factory takes DefaultTrackSelector.Parameters and a String. The instance constructor takes an InstanceCreator and a Type. The pending-check factory takes the PlayerEngine and a Destination. The paid-event factory takes an AdLoadRequest and a String. The activation wait takes xe and x9. The continuation takes x and a String key. The item click takes the PopularRecipePlanDelegate and the FragmentPopularRecipePlanNBinding. The p0_2 callback takes a p0_2 and a p0_2.c_2. PlayerEngine is used without an import in execute(), so it probably lives in this package, and the factory can name it the same way. Every other type is already imported, so no new import is needed.

Factory names describe what is captured, not what the odd-named helpers do. I do not claim anything about p0_2, xe or x beyond the casts already in the file. For the p0_2 pair I use a plain name that only refers to the type.

Two comments have to change. The class comment currently presents hand matching as the only way to build an instance, so I add that the factories fix each pair in their parameter types while the constructor still accepts any pair. The field comment on kind names the numbers 1 to 5, so I rewrite it in terms of the new constants while keeping the statement that any other value, 0 included, is treated as a cue group.

For example, under the present lines, textEvent-style intent written as new ListenerCallback(4, eventTime, "hdr") works, and new ListenerCallback(4, eventTime, metadata) fails inside invoke. With the new lines, ListenerCallback.textEvent(eventTime, "hdr") yields kind 4, owner eventTime and argument "hdr", and reaches DefaultAnalyticsCollector.q0 exactly as before. ListenerCallback.textEvent(eventTime, metadata) does not compile. Similarly, ListenerCallback.videoSizeEvent(eventTime, size) yields kind 5 and reaches DefaultAnalyticsCollector.f, which removes the chance of mistaking 0 for the video-size kind.

A test should pin down, for each factory, that kind, owner and argument are the expected values. For the six event factories it should also check that invoke with a mock AnalyticsListener reaches the matching branch. It should confirm that the constant values are 0 through 5 and that an instance built through the constructor with kind 7 still takes the cue-group branch, which guards the unchanged default behaviour.

@@ -5,7 +5,8 @@
  * cast owner and argument to the types they need and forward them, with their own arguments, to a
  * static helper. Only invoke(Object) reads kind. The creator must match the captured objects to
  * the interface the instance is handed to, because wrong pairs fail only with a ClassCastException
- * at call time.
+ * at call time. The static factories below fix each pair and each event kind in their parameter
+ * types, so a wrong pair is caught by the compiler; the public constructor still takes any pair.
  */
 package app.dispatch;
 
@@ -52,9 +53,17 @@
 import analytics.Analytics;
 
 public final class ListenerCallback implements SyncGuard.Work, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, p0_2.c_2, Continuation, ObjectConstructor, OnItemClickListener, ActivationBarrierCallback, OnPaidEventListener {
-    /**
-     * Read only by invoke(Object). Kinds 1 to 5 pick their own branch, and any other value, 0
-     * included, is handled as a cue group.
+    /** Kind handled by invoke(Object)'s default branch; any unnamed value ends up there too. */
+    public static final int KIND_CUE_GROUP = 0;
+    public static final int KIND_COMMANDS = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_METADATA = 3;
+    public static final int KIND_TEXT = 4;
+    public static final int KIND_VIDEO_SIZE = 5;
+
+    /**
+     * Read only by invoke(Object). KIND_COMMANDS to KIND_VIDEO_SIZE pick their own branch, and any
+     * other value, KIND_CUE_GROUP (0) included, is handled as a cue group.
      */
     public final int kind;
     public final Object owner;
@@ -64,6 +73,66 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Typed factories. Each one takes exactly the pair that one interface method casts to, so a
+    // wrong pair fails to compile instead of failing at call time. Only invoke(Object) reads kind,
+    // so the factories for the other interfaces pass 0, which their methods never look at.
+
+    public static ListenerCallback commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new ListenerCallback(KIND_COMMANDS, eventTime, commands);
+    }
+
+    public static ListenerCallback errorEvent(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new ListenerCallback(KIND_ERROR, eventTime, error);
+    }
+
+    public static ListenerCallback metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new ListenerCallback(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static ListenerCallback textEvent(AnalyticsListener.EventTime eventTime, String text) {
+        return new ListenerCallback(KIND_TEXT, eventTime, text);
+    }
+
+    public static ListenerCallback videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new ListenerCallback(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static ListenerCallback cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new ListenerCallback(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    public static ListenerCallback p0Callback(p0_2 owner, p0_2.c_2 next) {
+        return new ListenerCallback(0, owner, next);
+    }
+
+    public static ListenerCallback popularItemClick(PopularRecipePlanDelegate delegate, FragmentPopularRecipePlanNBinding binding) {
+        return new ListenerCallback(0, delegate, binding);
+    }
+
+    public static ListenerCallback instanceConstructor(InstanceCreator creator, Type type) {
+        return new ListenerCallback(0, creator, type);
+    }
+
+    public static ListenerCallback trackInfoFactory(DefaultTrackSelector.Parameters parameters, String text) {
+        return new ListenerCallback(0, parameters, text);
+    }
+
+    public static ListenerCallback pendingCheck(PlayerEngine engine, Destination destination) {
+        return new ListenerCallback(0, engine, destination);
+    }
+
+    public static ListenerCallback paidEvent(AdLoadRequest request, String text) {
+        return new ListenerCallback(0, request, text);
+    }
+
+    public static ListenerCallback activationWait(xe owner, x9 argument) {
+        return new ListenerCallback(0, owner, argument);
+    }
+
+    public static ListenerCallback keyRemoval(x deduplicator, String key) {
+        return new ListenerCallback(0, deduplicator, key);
     }
 
     @Override
@@ -123,27 +192,27 @@
     public void invoke(Object listener) {
         AnalyticsListener analyticsListener;
         switch (this.kind) {
-            case 1 -> {
+            case KIND_COMMANDS -> {
                 Player.Commands commands = (Player.Commands) this.argument;
                 analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.owner, commands, analyticsListener);
             }
-            case 2 -> {
+            case KIND_ERROR -> {
                 Exception error = (Exception) this.argument;
                 analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) this.owner, error, analyticsListener);
             }
-            case 3 -> {
+            case KIND_METADATA -> {
                 Metadata metadata = (Metadata) this.argument;
                 analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.owner, metadata, analyticsListener);
             }
-            case 4 -> {
+            case KIND_TEXT -> {
                 String text = (String) this.argument;
                 analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) this.owner, text, analyticsListener);
             }
-            case 5 -> {
+            case KIND_VIDEO_SIZE -> {
                 VideoSize videoSize = (VideoSize) this.argument;
                 analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.owner, videoSize, analyticsListener);
